The local font installer only notices a finished install if checkInstalled happened to run before start. Otherwise the settings screen never opens. Its idea of "installed" is also fixed at the first check: a font installed or removed later is not seen, so start may open settings for a missing font or reinstall one already present. After stop, a later start registers no receiver, and the next stop tries to unregister one that is not registered. The handler should track the real package state at each start, work in any call order, and survive repeated start/stop cycles.

Right now the handler keeps two pieces of state that everything else depends on. One is packageName, which only checkInstalled fills in by parsing the APK at fontEntry.path. The other is installed, which only becomes true and is never reset. start looks at installed to choose between opening the font style settings and launching the install. The PackageAddedReceiver compares each added package against packageName. The class comment itself admits the weak spot: checkInstalled must run before start, or a completed install goes unnoticed.

That ordering rule really does fail in the present lines. If start runs first, packageName is still null. Then a broadcast with data "package:com.example.font" yields pkg "com.example.font", and pkg.equals(null) is false, so nothing happens. The user finishes installing and is left on whatever screen the installer returned to. The only caller I know of builds the handler from LocalFontPreviewActivity, so correctness hangs on that activity's call order. That is a fragile contract for something the handler can work out itself.

The second problem is the one-way installed flag. Once checkInstalled sees the package, installed stays true for the life of the handler. If the user uninstalls the font and comes back, start still takes the openFontStyle path and shows a toast and settings for a font that is gone. The reverse gap exists too. If the user installs the font while no receiver is registered, say after stop, installed stays false unless someone calls checkInstalled again, and start launches a pointless reinstall.

The third problem is in stop. It unregisters the receiver but leaves the field pointing at it. On a later start that needs to install, the receiver == null guard is false, so no receiver gets registered, yet installApk is launched anyway. The broadcast for that install is lost. On the following stop, unregister runs on a receiver that is no longer registered, and Android throws an IllegalArgumentException for an unknown receiver. The existing stop comment warns about exactly this throw, but only covers the never-started case.

My approach is to make the handler own the lookup of its package name and the check of the system state. Reading the name goes into a private resolvePackageName. It parses the archive only while packageName is null and keeps the result once it has one. A missing or unreadable file leaves it null, so a later call tries again. The "is this package on the device" question goes into isPackageInstalled. It returns true when getPackageInfo succeeds and false on NameNotFoundException, which keeps the same system call and flag as today. refreshInstalled combines the two: if a name is known, installed is set to what the system reports right now.

checkInstalled becomes a call to refreshInstalled, so its public shape stays the same for InstallHandler and the activity. start calls refreshInstalled before it branches. That is what makes the call order irrelevant, and it makes a font installed or removed since the last check show up on the next start. The receiver's match uses resolvePackageName() instead of the bare field. So even if nothing has read the archive yet when the broadcast arrives, the name gets read at that moment and compared.

I considered keeping the ordering rule and only documenting it better, or having the constructor read the archive. Documentation leaves the silent failure in place. A constructor read would run file parsing at construction time, and it would also fix the name for good even if the file only becomes readable later. Lazy resolution with retry covers both cases. Re-reading the archive on every call, as checkInstalled does now, is also unnecessary: the path in fontEntry does not change for a handler, so once the name is known it stays valid.

For the receiver lifetime I add a small releaseReceiver. It unregisters and nulls the field only when a receiver exists. stop uses it, so a later start sees null and registers a fresh receiver, and a second stop has nothing to unregister. onReceive also uses it once the font's own package arrives. After that the receiver has done its job, and keeping it registered until stop only means it filters every unrelated install on the device. Unregistering a context-registered receiver from inside its own onReceive is allowed on Android. start also releases any leftover receiver when it finds the font already installed, because no install is pending then.

Resetting installed is a visible behaviour change, and I want it. The field comment says it is never reset. That no longer holds: a start after uninstalling the font now goes down the install path instead of opening settings. When the archive cannot be read, refreshInstalled leaves installed as it was. That is the same rule checkInstalled follows today, so an unreadable file cannot flip a known state. Everything else stays as it is: the toast text, the settings call and the receiver filter with its "package" scheme.

Edge cases. If the archive never becomes readable, resolvePackageName keeps returning null. installed keeps its initial false, start keeps launching installApk the same way it does today, and the broadcast can never match, which is no worse than now. If start is called twice before the install completes, the existing receiver == null guard still prevents double registration, because the field is only nulled on release. If the broadcast for the font arrives after stop, no receiver is registered, and the next start picks up the new state through refreshInstalled instead.

Two worked examples. Take a file whose archive reports "com.example.font", with that package absent from the device. Call start without checkInstalled, then install. Today packageName is null, the comparison fails, and settings never open. With the new lines, refreshInstalled reads the name in start and finds the package missing. The receiver is registered and the install launched. The broadcast's "com.example.font" equals resolvePackageName(), so installed becomes true, the receiver is released and settings open. Second example: start, stop, start, stop with the font not installed. Today the second start registers nothing and the second stop throws. Afterwards the second start registers a new receiver and the second stop unregisters it cleanly.

A test should pin down the order independence: start then a package-added intent for the archive's name must open settings without any prior checkInstalled. It should cover a start, stop, start, stop cycle without an exception, and a broadcast for an unrelated package leaving the receiver registered. It should also check that after the package is removed from the device, the next start goes down the install path. Finally, a missing file at fontEntry.path must leave installed unchanged across checkInstalled and start.

The comments need to follow. The class header drops the "must run before start" requirement and describes the lazy name and the live check. The field comments for receiver, installed and packageName now describe when each is set and cleared. The comment about archive parsing moves into resolvePackageName, the NameNotFoundException note into isPackageInstalled, and the stop comment changes to say the receiver is null whenever no install is pending.

@@ -1,10 +1,12 @@
 /*
  * Installs a font APK stored on the device, then sends the user to the font style settings once
- * the package is present. checkInstalled reads the package name from the APK file and marks the
- * handler installed if the system already has that package. start then either opens the settings
- * directly or registers a package-added receiver and launches the install. The receiver compares
- * each added package with that stored name, so checkInstalled must run before start for a
- * completed install to be noticed. stop unregisters the receiver.
+ * the package is present. The package name is read from the APK file the first time it is needed
+ * and kept afterwards. checkInstalled and start both ask the system whether that package is
+ * present right now, so start opens the settings directly when the font is installed and
+ * otherwise registers a package-added receiver and launches the install. The receiver compares
+ * each added package with the name read from the APK, reading it itself if nothing has yet, so
+ * the order of checkInstalled and start does not matter. stop unregisters the receiver, and a
+ * later start registers a fresh one.
  */
 package com.meldatra.manager.font.install;
 
@@ -26,17 +28,19 @@
     private Context appContext;
     private LocalFontEntry fontEntry;
     /**
-     * Created only on a start that has to install, and then kept until stop unregisters it.
+     * Created on a start that has to install, and kept until the font's package is added or stop
+     * unregisters it; null whenever no receiver is registered.
      */
     private PackageAddedReceiver receiver;
     /**
-     * Set to true by checkInstalled or by the broadcast, and never reset; start uses it to choose
-     * between opening settings and installing.
+     * Mirrors whether the system had the font's package at the last check by checkInstalled or
+     * start, or is set to true by the broadcast; start uses it to choose between opening settings
+     * and installing.
      */
     private boolean installed = false;
     /**
-     * Stays null until checkInstalled finds a readable archive; while it is null, no incoming
-     * package name can match.
+     * Stays null until a readable archive is found at the font's path; while it is null, no
+     * incoming package name can match.
      */
     private String packageName;
 
@@ -48,11 +52,9 @@
 
     @Override
     public void stop() {
-        // The receiver is null when start never took the install path, and unregistering a
-        // receiver that was never registered would throw.
-        if (receiver != null) {
-            receiver.unregister();
-        }
+        // The receiver is null whenever no install is pending, and unregistering a receiver that
+        // is not registered would throw.
+        releaseReceiver();
         super.stop();
     }
 
@@ -60,7 +62,11 @@
     public void start() {
         super.start();
 
+        // Asks the system again, so a font installed or removed since the last check is seen.
+        refreshInstalled();
         if (installed) {
+            // No install is pending, so a receiver left from an earlier start is not needed.
+            releaseReceiver();
             openFontStyle();
         } else {
             // Guards against registering a second receiver when start is called again before the
@@ -83,22 +89,46 @@
 
     @Override
     public void checkInstalled() {
-        // Parses the APK file itself rather than asking the system; a null result, such as a
-        // missing or unreadable file, leaves packageName and installed unchanged.
-        PackageInfo pInfo = appContext.getPackageManager().getPackageArchiveInfo(fontEntry.path, 0);
-        if (pInfo != null) {
-            packageName = pInfo.packageName;
-            PackageInfo pInfo_installed = null;
-            try {
-                // Throws NameNotFoundException when the package is not installed; that exception
-                // is swallowed, so pInfo_installed stays null and installed keeps its value.
-                pInfo_installed = appContext.getPackageManager().getPackageInfo(
-                        pInfo.packageName, PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
+        refreshInstalled();
+    }
+
+    /**
+     * Sets installed to whether the system has the font's package right now. When the archive
+     * cannot be read, installed keeps its value.
+     */
+    private void refreshInstalled() {
+        String pkg = resolvePackageName();
+        if (pkg != null) {
+            installed = isPackageInstalled(pkg);
+        }
+    }
+
+    private String resolvePackageName() {
+        if (packageName == null) {
+            // Parses the APK file itself rather than asking the system; a null result, such as a
+            // missing or unreadable file, leaves packageName null so a later call tries again.
+            PackageInfo pInfo = appContext.getPackageManager().getPackageArchiveInfo(fontEntry.path, 0);
+            if (pInfo != null) {
+                packageName = pInfo.packageName;
             }
-            if (pInfo_installed != null) {
-                installed = true;
-            }
+        }
+        return packageName;
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            // Throws NameNotFoundException when the package is not installed.
+            appContext.getPackageManager().getPackageInfo(pkg, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null) {
+            receiver.unregister();
+            receiver = null;
         }
     }
 
@@ -126,8 +156,11 @@
                 String pkg = intent.getData().getEncodedSchemeSpecificPart();
                 // Installs of other packages are ignored; only the package read from this font's
                 // APK triggers the settings screen.
-                if (pkg.equals(packageName)) {
+                // resolvePackageName reads the archive here if nothing has read it yet.
+                if (pkg.equals(resolvePackageName())) {
                     LocalInstallHandler.this.installed = true;
+                    // The install this receiver waited for is done, so it is no longer needed.
+                    releaseReceiver();
                     openFontStyle();
                 }
             }
